The screenNo field is declared on its own after all the getters and setters, with a comment explaining why that still works. Anyone reading the field list misses one of the response fields. It should sit with the other fields so the class reads as a single list of fields.

Today the field block runs from tigerInApp down to taskId, and then every getter and setter follows. Only after setUserToken comes an @Expose-annotated screenNo, with a four-line comment explaining that Java lets methods refer to a field declared later. The comment is accurate, but it only exists because the field is in an odd place. It defends the placement rather than explaining anything about the data. Someone scanning the fields to compare them with the server payload would count one field too few.

The simplest fix is to declare screenNo right after taskId, with the same @Expose annotation. The trailing comment and declaration then go away, since the comment no longer describes anything. I am not regrouping the whole field block by the categories the class comment lists. That would move almost every line for no behavioural gain. The getters and setters are already in alphabetical order, and getScreenNo and setScreenNo already sit in the right spot, so they stay as they are.

The thing I have to make sure of is that the move is behaviour-neutral. Gson matches JSON keys to fields by name, so decoding a payload such as one with screenNo "4" still sets screenNo to "4", before and after the move. Field order could only show up if the object were ever written back out with toJson, and then only as key order in the output, which JSON readers ignore. The class comment warns that there is no declared serialVersionUID. The derived value is computed from the fields sorted by name, not by declaration order, and Java serialization also writes field descriptors in sorted order. So stored objects stay compatible, and that comment stays true. The callers that read getLastClaimedDay, getIsTodayClaimed and getResponse_status are untouched.

A test only needs to confirm that decoding a JSON object with screenNo alongside the other keys still fills getScreenNo. A check that the computed serial version is the same as before would pin down the compatibility point.

@@ -61,6 +61,9 @@
 
   @Expose
   private String taskId;
+
+  @Expose
+  private String screenNo;
 
   public String getAdvFailLink() {
     return advFailLink;
@@ -189,10 +192,4 @@
   public void setUserToken(String value) {
     this.userToken = value;
   }
-  /**
-   * screenNo sits after the methods. Java allows methods to use a field declared later, so this
-   * placement changes nothing for the getter, the setter or Gson.
-   */
-  @Expose
-  private String screenNo;
 }
